Saving a picture to the gallery always produces a full-quality JPEG whose name starts with "poster". Artwork with transparency loses it, large pictures cannot be stored smaller, and anything that is not a poster is still filed as one. Callers should be able to choose the name prefix, the image format and the quality, both for gallery saves and for writing a bitmap to a given file. The gallery file's extension must match the format, and an empty or missing prefix should leave just the time stamp. Quality outside 0 to 100 should be refused before anything is written. Existing calls must keep working and give the same results as today.

The gallery helper takes a context and a bitmap and decides everything else itself. The name comes from an if on TextUtils.isEmpty("poster"), which tests a fixed non-empty literal, so the branch without a prefix can never run. The code looks as if a prefix was meant to vary, yet nothing lets a caller vary it. The same five-line expression stands in both the branch for Q and later and the branch for older versions.

The encoding is just as fixed. The newer branch compresses with Bitmap.CompressFormat.JPEG and 100 straight into the resolver's stream, and saveBitmapToFile does the same into a FileOutputStream for the older branch. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive either path. A quality of 100 also gives the largest JPEG the encoder makes, which is wasteful for a big photo.

So three things have to become choices: the prefix, the format and the quality. They belong together because they meet in one place. The format decides the extension, and the extension is part of the name the prefix starts. If I opened up the format alone and left the name as it is, PNG bytes would land in a file ending in .jpg, which is worse than offering no choice.

I add the choices as trailing parameters with defaults on the two existing functions, rather than writing a second pair of functions beside them. The defaults are "poster", JPEG and 100, exactly the values hard-coded now. Since these helpers are static for Java, defaults alone do not help Java callers, so both functions also get @JvmOverloads. That keeps the two-argument forms available with their present signatures, for source and for already compiled code. The Java callers I know of use the duration, activity and hashing helpers, which this does not touch.

An options class would be another way, but three values do not justify a new public type, and a Java caller would have more to write. Passing a complete file name would be simpler still for the helper, but then each caller would have to produce a unique time stamp and keep the extension in step with the format. The helper does both jobs already for one case, so it should go on doing them.

The name building moves into one private function, galleryFileName, called once before the version check. Both branches then share the result, and the duplicate expression in the older branch goes away. The TextUtils.isEmpty test finally has something real to test: a null or empty prefix gives the bare time stamp, which is what the unreachable branch was already written to produce. The clock is read slightly earlier than before, which makes no difference to the name's shape.

Take a clock reading of 1700000000000. Under the present lines every save is named poster_1700000000000.jpg, and a call with only a context and a bitmap still gets that name afterwards, because the default prefix and JPEG lead to the same string. A call with the prefix "chart" and PNG cannot be expressed today; with the new parameters it gives chart_1700000000000.png and PNG data inside. An empty prefix with JPEG gives 1700000000000.jpg.

The extension comes from a small when over the format. JPEG maps to jpg and not jpeg, since that is what the names use today. PNG maps to png. Everything else maps to webp, and I use else on purpose: newer Android versions split WebP into a lossy and a lossless constant, and naming those would tie the code to a compile level and raise questions on older devices. All the remaining constants are WebP variants, so one catch-all covers them.

Quality needs a check of its own. Bitmap.compress rejects numbers outside 0 to 100 with an IllegalArgumentException, but it is reached late. In saveBitmapToFile the FileOutputStream is already open by then, which means an existing file has been emptied. In the newer gallery branch the stream comes from a resolver uri, so an entry for the picture has been created before the encoder sees the number. Neither branch would turn that exception into a null result, as they catch IOException only.

For that reason I check the range first thing in both functions, through one shared private check. With a quality of 150, saveBitmapToFile throws before it opens the file, and the gallery save throws before it picks a branch or a name. I prefer a refusal to quietly clamping 150 down to 100, because a value out of range is a mistake in the calling code and the platform treats it as one too. The default of 100 is inside the range, so present calls never meet the check. PNG ignores the number altogether, which the documentation should say.

The compress call in the newer branch takes the chosen format and quality in place of the constants, and the older branch hands both on to saveBitmapToFile. Missing either one would make the option work on some Android versions and not on others, and that is easy to overlook when testing on a single device. The surrounding handling of the stream and of the returned File stays as it is.

Two limits are worth documenting instead of solving. The prefix is meant as a plain name, and one with a slash would point the older branch at a folder that probably does not exist, so the parameter description says that separators do not belong there. Also, saveBitmapToFile receives a finished File and does not rename it, so a caller asking for PNG there has to choose the fitting extension. Rewriting the caller's path would be a surprise.

One thing I still have to check is the media type stored with the entry on newer versions. It is probably derived from the file name's extension, in which case png and webp give the right type without further work. The overview comment at the top of the file also needs a small update, since the two gallery branches now share a naming helper and the defaults are worth stating there.

A test should first pin the unchanged case: a two-argument gallery save gives a name matching poster_, digits and .jpg, and the data decodes as JPEG. Then a PNG save of a bitmap with one fully transparent pixel should decode with that pixel still transparent, once on a version from Q onwards and once on an older one. A null and an empty prefix should both give digits only before the extension. Finally, qualities of -1 and 101 should throw from saveBitmapToFile and leave an existing target file's content intact, while 0 and 100 are accepted.

@@ -6,7 +6,9 @@
  * an AES-encrypted POST request. The class keeps no state of its own, but several helpers read
  * process-wide singletons such as the NewsApplication instance. Some helpers feed others:
  * swapBytePairs supplies the DES key text for desDecrypt, mergeDrawableStates serves both tint
- * methods, and saveBitmapToFile does the writing in the pre-Q gallery branch.
+ * methods, galleryFileName names the picture for both gallery branches, and saveBitmapToFile does
+ * the writing in the pre-Q one. Gallery saves default to a full-quality JPEG named as a poster;
+ * callers may choose another name prefix, image format or quality.
  */
 package app.util
 
@@ -393,27 +395,52 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Writes [bitmap] to [file], encoded as [format] at [quality].
+         *
+         * The file keeps the name it is given, so a caller asking for PNG or WebP also picks the
+         * matching extension. [quality] runs from 0 to 100; PNG ignores it.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun saveBitmapToFile(bitmap: Bitmap, file: File?) {
+        fun saveBitmapToFile(
+            bitmap: Bitmap,
+            file: File?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = MAX_QUALITY
+        ) {
+            // Checked before the stream is opened, because opening it empties an existing file.
+            requireValidQuality(quality)
             val outputStream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(format, quality, outputStream)
             outputStream.close()
         }
 
-        @JvmStatic
-        fun saveBitmapToGallery(context: Context, bitmap: Bitmap): File? {
-            val fileName: String
+        /**
+         * Saves [bitmap] under the app's folder in the shared Pictures directory.
+         *
+         * @param prefix text placed before the time stamp in the file name, without path
+         * separators; when it is null or empty the name is the time stamp alone
+         * @param format image format, which also decides the file extension
+         * @param quality 0 to 100; PNG ignores it
+         * @return the picture's file, or null when an IOException stops the save
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveBitmapToGallery(
+            context: Context,
+            bitmap: Bitmap,
+            prefix: String? = DEFAULT_GALLERY_PREFIX,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = MAX_QUALITY
+        ): File? {
+            // Checked first, so that a bad value leaves no empty gallery entry behind.
+            requireValidQuality(quality)
+            val fileName = galleryFileName(prefix, format)
             var totalPageFile: File? = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // TextUtils.isEmpty on this non-empty literal is always false, so the poster_
-                // prefix is always used. The same holds in the pre-Q branch.
-                fileName = if (TextUtils.isEmpty("poster")) {
-                    "${System.currentTimeMillis()}.jpg"
-                } else {
-                    "poster_${System.currentTimeMillis()}.jpg"
-                }
                 val folderName = NewsApplication.getInstance().getString(R.string.app_name)
                 val dirPath = Environment.DIRECTORY_PICTURES
                 // Combining the constant Pictures directory name with the folder name gives a path
@@ -437,7 +464,7 @@
                     // skipped.
                     outputStream = uri?.let { resolver.openOutputStream(it) }
                     outputStream?.also {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        bitmap.compress(format, quality, it)
                     }
                     val finalFile = File(outputFile, fileName)
                     totalPageFile = finalFile // 성공시 File 반환
@@ -454,11 +481,6 @@
                     }
                 }
             } else {
-                fileName = if (TextUtils.isEmpty("poster")) {
-                    "${System.currentTimeMillis()}.jpg"
-                } else {
-                    "poster_${System.currentTimeMillis()}.jpg"
-                }
                 val folderName = NewsApplication.getInstance().getString(R.string.app_name)
                 val picturesDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -469,7 +491,7 @@
                 }
                 val finalFile = File(outputFile, fileName)
                 try {
-                    saveBitmapToFile(bitmap, finalFile)
+                    saveBitmapToFile(bitmap, finalFile, format, quality)
                     // The scan broadcast makes the newly written file show up in gallery apps on
                     // these older versions.
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -658,6 +680,38 @@
         private const val DATA_ACCESS_EXPIRATION_TIME = "data_access_expiration_time"
         private const val TOKEN_KEY = "token"
 
+        // The name prefix of a gallery save when the caller gives none.
+        private const val DEFAULT_GALLERY_PREFIX = "poster"
+
+        // The top of the 0..100 range that Bitmap.compress accepts.
+        private const val MAX_QUALITY = 100
+
+        // Gives "<prefix>_<time>.<extension>", or "<time>.<extension>" for a null or empty prefix.
+        private fun galleryFileName(prefix: String?, format: Bitmap.CompressFormat): String {
+            val baseName = if (TextUtils.isEmpty(prefix)) {
+                "${System.currentTimeMillis()}"
+            } else {
+                "${prefix}_${System.currentTimeMillis()}"
+            }
+            return "$baseName.${imageExtension(format)}"
+        }
+
+        // Every format other than JPEG and PNG is a WebP variant. The newer variants are not named
+        // here because older Android versions do not have them.
+        private fun imageExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                else -> "webp"
+            }
+        }
+
+        private fun requireValidQuality(quality: Int) {
+            require(quality in 0..MAX_QUALITY) {
+                "Quality must be between 0 and $MAX_QUALITY, was $quality."
+            }
+        }
+
         // Returns a new array with first followed by second, so [a, b] and [c] give [a, b, c].
         // Neither input is modified.
         private fun mergeDrawableStates(first: IntArray, vararg second: Int): IntArray {
